The recommended-route card falls out of step with itself when its sport type is changed after it has been built. setStaType changes which route type a tap opens, but the title and description stay those of the type the card was created with, so a card that reads as a running route can open walking routes. The card should always describe the type it will open. A type other than 1, 2 or 3 should show the layout's own texts, also when the card showed a known type before. Cards whose type never changes must look and behave as they do now, and the height should still be reported only once.

The card holds one piece of state that matters here, mStaType, and two things depend on it: the title and description, and the type that a tap hands on to FragmentRoute. The texts are chosen in a switch inside init, so they are settled once. The tap reads the field when it happens. setStaType only assigns the field. The comment on the field admits the result: a later call changes what the click passes on and leaves the shown texts alone.

That is a defect more than a documented quirk. A public setter that changes half of what the type means leaves the card promising one thing and doing another. Take a card built with type 1 on which setStaType(2) is called. Under the present lines the title remains R.string.ixtetec_route_run_title and the description R.string.ixtetec_route_run_desc, while the tap goes out with 2. Afterwards the same call should leave R.string.ixtetec_route_walk_title and R.string.ixtetec_route_walk_desc on the card, matching the 2 that the tap carries.

The cause is simply where the text selection lives. It belongs to the type and not to construction, so I want it in a private method of its own that both init and setStaType call. With a single switch there is a single place that says which strings go with which type, and the setter cannot drift away from the constructor path. Copying the switch into the setter would work on the day it is written and invite the two copies to diverge later.

Having setStaType call init again is the other tempting shortcut, and I reject it. init also sets the click listener and reports the height through mCallBack.heightChange, so each type change would send the parent another height notification that it does not get today. The listener would do no harm, but the extra callback is a visible change nobody needs. Only the text part should run again.

Moving the switch as it stands is not enough, though. It has no default branch, and the comment above it says that any other type leaves the texts as the layout defines them. That holds only while the switch runs once on freshly inflated views. Once it can run again, an unknown type would leave whatever the previous type had put there. Take a card built with type 3 and then given 0: the moved switch alone would keep the bike title and description while the tap passes 0, which is the same mismatch in a smaller corner.

So the card has to remember what the layout supplied. I read both texts from the two views in findView, right after they are looked up and before anything overwrites them, and a default branch puts them back. In the example above the title and description then return to the layout's texts. For a card built with an unknown type from the start, the default branch writes the same texts the views already hold, so nothing changes on screen. This relies on findView running before init, which is probably the order in the constructor, since init already uses both views.

Taking the texts from the views is better than naming string resources for the fallback. The layout stays the one place that defines them, and I do not have to assume which strings it uses, or whether it sets any at all. If it sets none, the remembered text is empty and restoring it clears the card, which is again what a fresh card of that type would show.

The height needs thought as well, because the comment beside the report justifies a single notification by saying that nothing on the card changes after construction. That reason stops being true. The conclusion still holds: the reported value is DisplayUtils.dip2px(90f), a constant that depends on neither the type nor the text. I keep the single report and correct the reason given for it. The header's description of the card as static and the comment on mStaType also need to say what is now the case.

UISportRun, UISportWalk and UISportBike build the card with 1, 2 and 3, and for them the constructor path picks the same strings as before. What a caller of setStaType will notice is that the texts now follow the type. Since the setter now touches views, it has to be called on the main thread, which is probably where any caller of a view method already is, though that is worth checking. I note it on the method.

A test should build the card with 1, call setStaType(2), and check the walk title and description as well as the type a tap passes on. A second should go from 3 to 0 and expect the texts a card built with 0 shows, then go to 1 and expect the run texts. A third should count heightChange calls across several type changes and find exactly one.

@@ -1,6 +1,7 @@
 /*
- * Static card that shows a recommended-route title and description for sport type 1, 2 or 3 and
- * opens FragmentRoute with that type when tapped. It loads no data and registers no listeners; its
+ * Card that shows a recommended-route title and description for sport type 1, 2 or 3 and opens
+ * FragmentRoute with that type when tapped. Only setStaType changes what it shows after
+ * construction. It loads no data and registers no listeners; its
  * 90 dp height is reported once, from init.
  */
 package com.ixtetec.ixtetec.view;
@@ -26,9 +27,12 @@
 {
     private TextView              mViewTitle;         //标题view
     private TextView              mViewDesc;          //描述view
+    // Texts the layout itself defines, kept so that they can be shown again for an unknown type.
+    private CharSequence          mLayoutTitle;       //布局默认标题
+    private CharSequence          mLayoutDesc;        //布局默认描述
     /**
-     * Read by init for the texts and by the click handler; setStaType after construction changes
-     * only what the click passes on, not the texts already shown.
+     * Decides both the texts on the card and the type the click passes on; change it through
+     * setStaType so that the two stay in step.
      */
     private int                   mStaType;           //运动类型
     private FragmentSport.SportMainItemCallback mCallBack;                  //接口回调
@@ -48,12 +52,27 @@
     {
         mViewTitle  = (TextView)mView.findViewById(R.id.route_title);
         mViewDesc   = (TextView)mView.findViewById(R.id.route_desc);
+        mLayoutTitle = mViewTitle.getText();
+        mLayoutDesc  = mViewDesc.getText();
     }
 
     private void init()
     {
         mView.setOnClickListener(OnClick);
-        // Any other type leaves the title and description texts as the layout defines them.
+        showRouteTexts();
+
+        // Reported only once, because the height is the same for every type and its texts, whereas
+        // the other cards report their height on every refresh.
+        if(mCallBack!=null)
+            mCallBack.heightChange(this, DisplayUtils.dip2px(90f));
+    }
+
+    /**
+     * Shows the title and description that belong to mStaType. Any other type than 1, 2 or 3 gets
+     * the texts of the layout, also when a known type was shown before.
+     */
+    private void showRouteTexts()
+    {
         switch (mStaType)
         {
         case 1:
@@ -68,17 +87,21 @@
             mViewTitle.setText(R.string.ixtetec_route_bike_title);
             mViewDesc.setText(R.string.ixtetec_route_bike_desc);
             break;
+        default:
+            mViewTitle.setText(mLayoutTitle);
+            mViewDesc.setText(mLayoutDesc);
+            break;
         }
-
-        // Reported only once, because nothing on this card changes after construction, whereas the
-        // other cards report their height on every refresh.
-        if(mCallBack!=null)
-            mCallBack.heightChange(this, DisplayUtils.dip2px(90f));
     }
 
+    /**
+     * Switches the card to another sport type: the texts shown and the type the click passes on.
+     * Call it on the main thread, since it updates the views.
+     */
     public void setStaType(int type)
     {
         mStaType = type;
+        showRouteTexts();
     }
 
     public void setItemCallback(FragmentSport.SportMainItemCallback callback)
